On the comment detail screen, publishing a reply raises the comment's reply count, but deleting a reply takes it off the list and leaves the count as it was. The number then overstates the replies until the detail is loaded again. Deleting a reply should lower the count by one, never below zero. Deleting the top-level comment itself should not affect it.

The reply count is the `replyCounter` of the bean in `commentDetail`, and only one of the two operations that should move it does so. `postComment` adds 1 to it in its success callback. `delComment` posts `delCommentEvent` and, when the deleted bean is not the detail comment itself, removes the bean from `list`, but it never touches `commentDetail`. The list and the count therefore drift apart by one with every deleted reply.

With a detail whose `replyCounter` is 3, publishing a reply gives 4, and deleting that reply gives 4 today although the row has gone. With the new lines the deletion brings the counter back to 3. If the counter is already 0 while a reply is still in the list, for instance because the count sent by the server lags behind, the deletion leaves it at 0 rather than moving it to -1.

I tie the decrement to the result of `remove(bean)` instead of applying it after every successful request. If the detail is reloaded while the delete request is in flight, the fresh list may no longer hold the reply, and the fresh count has then probably dropped as well. In that case `remove(bean)` returns false, and a second subtraction would make the count too low. Checking the result inside the `list.modify` block also means I don't depend on when that block runs relative to the code after it. The existing id comparison already keeps the top-level comment out of this branch, so deleting it leaves the counter alone.

Reloading the detail after each deletion would also correct the number, but it costs another request and replaces the whole list for a change of one. The increment in `postComment` shows that the counter is meant to be kept locally, so I put both directions into one private function that takes a delta and holds the lower bound. For publishing the result is the same as now: 3 still becomes 4, a null detail is still left unchanged, and the `event` call still comes afterwards. The new function goes through `commentDetail.modify`, so observers of `commentDetail` should now be notified after a reply is deleted, as they are after one is published. That is what should let the displayed number refresh.

One thing still has to be checked: whether an observer of `delCommentEvent` already lowers the count on this same bean, because the two adjustments would then add up. A test should publish and then delete a reply and expect the starting count. It should also delete a reply at count 0, delete a bean that is no longer in `list`, and delete the detail comment itself, expecting an unchanged counter in those three cases.

@@ -84,10 +84,26 @@
             delCommentEvent.postEvent(bean)
             if (bean.id != commentDetail.value?.id) {
                 list.modify {
-                    (this as MutableList<PostCommentBean>).remove(bean)
+                    // The counter follows the list: a reply that a reload has already dropped is
+                    // not subtracted a second time.
+                    val removed = (this as MutableList<PostCommentBean>).remove(bean)
+                    if (removed) {
+                        changeReplyCounter(-1)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Adjusts the reply count of the current detail after a reply was published or deleted.
+     * Example: replyCounter 3 becomes 4 with delta 1 and 2 with delta -1. The count never drops
+     * below 0, and a null detail is left unchanged.
+     */
+    private fun changeReplyCounter(delta: Int) {
+        commentDetail.modify {
+            this?.let { it.replyCounter = (it.replyCounter + delta).coerceAtLeast(0) }
+        }
     }
 
     fun enterComment(cmtId: String?, reply: Boolean?) {
@@ -170,10 +186,7 @@
                     }
                 }
             }
-            commentDetail.modify {
-                // Example: replyCounter 3 becomes 4; a null detail is left unchanged.
-                this?.let { it.replyCounter = it.replyCounter + 1 }
-            }
+            changeReplyCounter(1)
             event(if (req.type == 1) "DTXQ0001" else "DTXQ0002")
         }, showToast = true)
     }
